The announcement card handles incomplete announcements badly. If the first announcement has no subject, its message is drawn under an empty line. If it has neither subject nor message, the card shows no text at all, even when a later announcement has some. A missing or blank part should take up no line, and the card should show the first announcement that has something to read. Complete announcements must look as they do now.

AnnouncementItems takes list.first() without looking at its content and builds the text as subject, newline, message, with an empty string for each null. The nullable fields are therefore guarded against a crash but not handled for display. The newline is there whatever the parts contain, and an announcement with no content still wins the card simply because it comes first.

A null subject with the message "Hi" gives "\nHi" today, so the user sees an empty line above the message. Under the new lines the same announcement gives "Hi". A subject "Notice" with a null message gives "Notice\n" now and "Notice" afterwards. For a list whose first item has two nulls and whose second has the subject "Notice" and the message "Hi", the card currently gets just "\n", while the new lines pick the second item and give "Notice\nHi". An announcement with both parts filled in keeps exactly the string it has now.

I put the joining into one small private function, announcementText, because both the choice of announcement and the Text need the same answer to what counts as content. Trimming the concatenated string in place would remove the stray newline, but it would also strip whitespace that belongs to a valid subject or message, and it would do nothing for the choice of item. Dropping only nulls is not enough either, since an empty or whitespace-only subject leaves the same empty line, so I filter with isNotBlank. Parts that pass the filter are used unchanged.

If no announcement in the list has text, I fall back to list.first() and not to an early return. Returning would also leave out the close button, and the surrounding card is probably drawn by the caller, which would leave the user with an empty box and no way to dismiss it. With the fallback the Text is empty, but its weight still fills the row and keeps the close button at the end. The fallback also keeps the present contract for an empty list: first() still throws, and the comment says that AnnouncementContent checks for this before calling. Two comments describe the old choice and the permanent newline, so they have to change, as does the file header, which speaks of the first announcement on two lines.

CloseAnnouncement carries no argument, so the view model is not told which item was on the card. It probably closes the announcements as a whole, but that still has to be checked: if it removed only the first item, a skipped blank one would cost the user a second tap. A UI test should pin down the rendered text for a missing subject, a missing message, a whitespace-only subject, a blank item before a complete one, and a complete first item followed by another. It should also confirm that the close button is still there when every item is blank.

@@ -1,6 +1,6 @@
 /*
- * Renders the body of the announcement card: an icon, the first announcement's subject and message
- * on two lines, and a close button. Tapping close does not hide anything here. It sends a
+ * Renders the body of the announcement card: an icon, the text of the first announcement with a
+ * subject or message, and a close button. Tapping close does not hide anything here. It sends a
  * CloseAnnouncement intent to the shared LaunchViewModel, so whether the card disappears depends
  * on the state that view model publishes.
  */
@@ -28,11 +28,22 @@
 import app.theme.AppTheme
 import com.lorsatix.lib.network.model.Announcement
 
+/**
+ * Joins the subject and message with a newline. A null or blank part is left out together with its
+ * line, so a null subject with message "Hi" gives "Hi". The result is empty when both are missing.
+ */
+private fun announcementText(announcement: Announcement): String =
+    listOfNotNull(announcement.subject, announcement.message)
+        .filter { it.isNotBlank() }
+        .joinToString("\n")
+
 @Composable
 internal fun AnnouncementItems(list: List<Announcement>, configVM: LaunchViewModel) {
+    // Only one announcement is shown: the first that has any text. If none has, the first one is
+    // used anyway, so that the card keeps its close button and can be dismissed.
     // first() throws on an empty list, so callers must pass at least one item; AnnouncementContent
-    // checks isNullOrEmpty before calling. Any announcements after the first are not shown.
-    val latest = list.first()
+    // checks isNullOrEmpty before calling.
+    val shown = list.firstOrNull { announcementText(it).isNotEmpty() } ?: list.first()
 
     fun dismiss() {
         configVM.sendIntent(UiAction.CloseAnnouncement)
@@ -52,11 +63,10 @@
             contentScale = ContentScale.Fit
         )
         Spacer(modifier = Modifier.width(12.dp))
-        // A missing subject or message becomes an empty string, so the newline is always present:
-        // a null subject with message "Hi" gives "\nHi". The weight lets the text take whatever
-        // width the fixed icons and spacers leave.
+        // The weight lets the text take whatever width the fixed icons and spacers leave, so the
+        // close button stays at the end of the row even when the text is empty.
         Text(
-            text = (latest.subject ?: "") + "\n" + (latest.message ?: ""),
+            text = announcementText(shown),
             modifier = Modifier.weight(1f),
             color = AnnouncementTextColor,
             style = AppTheme.typography.caption
